Chapter text from EPUB files often contains lines made only of spaces, tabs, full-width spaces or non-breaking spaces left over from the markup. Today only truly empty lines are dropped, so these lines show up in the reader as blank paragraphs. I'd like an opt-in setting on the reader that drops whitespace-only lines too. Without the setting, the output stays exactly as it is now.

getChapterContent reads the temporary file that ReadEngine.epubChapter produces, line by line, and appends each line followed by a newline. The only filter is str.equals(""), so a line like "\u3000\u3000" or " \t " counts as content. EPUB chapters converted from HTML often keep indentation-only lines between paragraphs, and in Chinese texts full-width spaces are common. Each of these becomes an empty-looking paragraph in the buffer that ChapterContentLoader hands on.

I don't want to change the default. Some layouts may rely on the current output, and ChapterContentLoader builds a fresh EpubReader for every chapter and uses the buffer directly. So the new behaviour sits behind a boolean field, skipWhitespaceLines, with a setter and getter, defaulting to false. The filter moves into a small private isBlankLine helper. It still treats "" as blank in every case, and only when the flag is set does it go on to check each character. I could replace the test with str.trim().equals(""), but trim only strips characters up to U+0020. It would miss U+3000 and U+00A0, which are the characters that matter here. Character.isWhitespace covers tabs and U+3000 but not U+00A0, and Character.isSpaceChar covers U+00A0. Accepting a character when either check is true handles all of them without any new import.

The loop shape stays as it is. The condition becomes str == null || isBlankLine(str), so the null check still comes first and the helper never sees null. The continue still jumps to the while test and ends the loop on null. The comment inside the loop and the method's Javadoc both say that exactly the empty or non-empty lines are handled. With the flag on that is no longer true, so both need to mention the whitespace-only case. Lines that contain text keep their leading whitespace untouched. A line "\u3000\u3000Once" is appended as-is with or without the flag, because the option only decides whether a whole line is dropped and never alters the text that is kept. Temp-file deletion and error handling don't change.

Two examples. Take a chapter file with the lines "Title", "\u3000\u3000", "" and "Body". Today the buffer gets "Title\n\u3000\u3000\nBody\n". With the flag left false it gets the same. With the flag set it gets "Title\nBody\n". A line made of " \u00A0\t" is appended today and with the flag off, and dropped with it on.

A test should pin down four things. With the default, output is byte-identical to today for a file mixing empty, whitespace-only and text lines. With the flag set, lines made of ASCII spaces, tabs, U+3000 or U+00A0 are all dropped. Text lines with leading full-width indentation survive unchanged. A file with only blank lines yields an unchanged buffer.

@@ -26,6 +26,40 @@
     
     CoreChapter chapter;
     
+    /** When true, lines made only of whitespace are skipped like empty ones. */
+    private boolean skipWhitespaceLines = false;
+    
+    public boolean isSkipWhitespaceLines()
+    {
+        return skipWhitespaceLines;
+    }
+    
+    public void setSkipWhitespaceLines(boolean skipWhitespaceLines)
+    {
+        this.skipWhitespaceLines = skipWhitespaceLines;
+    }
+    
+    private boolean isBlankLine(String line)
+    {
+        if (line.equals(""))
+        {
+            return true;
+        }
+        if (!skipWhitespaceLines)
+        {
+            return false;
+        }
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public EpubReader(BookState book)
     {
         this.book = book;
@@ -43,7 +77,8 @@
     
     /**
      * Asks the engine for a temporary file holding the chapter and appends its non-empty lines,
-     * each followed by a newline. The file is deleted only after a full read; on a read error the
+     * each followed by a newline; with skipWhitespaceLines set, whitespace-only lines are dropped
+     * too. The file is deleted only after a full read; on a read error the
      * error is printed and whatever was appended so far is returned.
      */
     public StringBuffer getChapterContent(String handlePath, StringBuffer stringBuffer) 
@@ -59,8 +94,8 @@
             {
                 str = br.readLine();
                 // continue in a do-while jumps to the condition test, so a null line ends the loop
-                // and a blank one is skipped.
-                if (str == null || str.equals(""))
+                // and an empty one (or, with skipWhitespaceLines, a whitespace-only one) is skipped.
+                if (str == null || isBlankLine(str))
                 {
                     continue;
                 }
